The Gear 5 visibility value misbehaves when the world clock reads earlier than the moment a reveal or fade began. The reveal then sits at almost nothing, and the fade-out goes far above its documented maximum of 1, until the clock catches up. In that situation the entity should simply show its finished state, fully on or fully off, with normal animations unchanged.

The visual method promises a value between 0 and 1, and it gets there by subtracting a stored tick from the current world time. Both branches take for granted that the stored tick is not later than now. Nothing enforces that. The stored ticks live in static maps keyed by entity id, while now is read from whatever level the entity is in at that moment, so a level whose clock is behind breaks the assumption. That probably happens briefly around a level change, before the new level's time is in step.

The two branches fail differently. Take a reveal that began at tick 1000 and a clock that reads 400, with a partial tick of 0. Progress is -600 / 150, which is -4, and the final Math.max turns it into 0.001, so an entity that is in Gear 5 looks as if it were not, and stays that way until the clock passes 1000 again. For a fade that began at 1000 with the same clock, q is 1 + 600 / 30, which is 21. The only check after it is for q at or below 0, so 21 goes out to the caller. The clothes, cloud and hair layers all take this value as their progress, and a number that large is probably not something they are built to handle.

I want a timer that lies ahead of the clock to count as invalid and be dropped, with the method answering as it already does when there is no timer: 1 while the flag is on, 0 once it is off. With the inputs above, the reveal gives 1 and the fade gives 0, and later calls find no entry and give the same. Since the rule is identical for both maps, one small private helper can hold it, and each branch only extends its existing null check.

Clamping q to 1 would be shorter, but it would leave the fade stuck at full strength for as long as the clock lags, and the reveal would still be stuck near 0. Rewriting the stored tick to now would replay the animation from its start, which is odd for something that was already under way. The cost of dropping is that a reveal interrupted by a momentary clock dip ends early instead of resuming; I accept that, because a finished look is always a correct one. The helper removes the entry only if it still holds the value that was read, so a timer set again in between is not lost.

The comparison has to be strict. On the tick when an animation starts, the stored tick equals now, and that reveal must still begin at 0.001. Ordinary progress is untouched: 75 ticks into a reveal gives 0.5 before and after, as does 15 ticks into a fade. A test should pin the equal-tick case, a clock set behind a running reveal, and the same for a running fade, and should ask twice to show that the answer holds once the timer is gone. The method's comment should state the new rule too.

@@ -63,8 +63,23 @@
 	}
 
 	/**
+	 * Drops an entity's timer if it began later than the current world time, and tells whether it did. The
+	 * world clock can read lower than a stored tick, e.g. after a level change, and progress measured from
+	 * such a tick would be negative.
+	 */
+	private static boolean dropIfAhead(Map<Integer, Long> timers, int id, long began, long now) {
+		// A timer that began on this very tick is valid.
+		if (began <= now)
+			return false;
+		// Only the value that was read is removed, so a timer set again in the meantime survives.
+		timers.remove(id, began);
+		return true;
+	}
+
+	/**
 	 * 0..1 visibility: rises over REVEAL_TICKS after Gear 5 turns on, stays at 1 while on, and fades over
-	 * FADE_OUT_TICKS after it turns off.
+	 * FADE_OUT_TICKS after it turns off. A timer that lies ahead of the world clock is dropped, which gives
+	 * the end state at once: 1 while on, 0 while off.
 	 */
 	public static float visual(Entity e, float partialTick) {
 		if (e == null)
@@ -73,7 +88,8 @@
 		long now = e.m_9236_().m_46467_();
 		if (isGear5(e)) {
 			Long s = START.get(id);
-			if (s == null)
+			// Without a usable start time the reveal counts as finished.
+			if (s == null || dropIfAhead(START, id, s, now))
 				return 1f;
 			// Progress is measured in world ticks since the start; e.g. 75 ticks in gives p = 0.5.
 			float p = (now + partialTick - s) / REVEAL_TICKS;
@@ -86,7 +102,8 @@
 			return Math.max(p, 0.001f);
 		}
 		Long en = ENDED.get(id);
-		if (en == null)
+		// Likewise for the fade: without a usable end time it is over.
+		if (en == null || dropIfAhead(ENDED, id, en, now))
 			return 0f;
 		float q = 1f - (now + partialTick - en) / FADE_OUT_TICKS;
 		if (q <= 0f) {
